Decoding a ReportProblemResult always asks the decoder which element comes next, even when the decoder has announced that it delivers elements strictly in order. Such a format may carry no indices and may have no end marker to report, so an id that was written correctly can fail to read back, and at best the index calls are wasted. Reading should honour in-order decoders and take the id straight away. Decoders that work by index must behave exactly as today, including the errors for unknown and missing elements, and the written form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the long and sets bit 1 in seenFields, -1 ends the loop, and anything else throws UnknownFieldException. That suits a format whose elements are labelled, because there the input itself says what comes next and when the structure is over.

The library's CompositeDecoder also has a second mode. A decoder can answer true from decodeSequentially, meaning the elements follow in descriptor order and the caller may read them directly without asking for indices. This serializer never asks that question. A compact positional format has nothing in its data from which to derive an index, so whatever its decodeElementIndex returns is either a courtesy counter or meaningless. The loop depends on that answer twice: once to find id and once more to learn that it is finished.

Take a positional stream holding only the long 42. Suppose its decoder is sequential and its decodeElementIndex merely counts upward without checking for the end. Under the present lines the first call gives 0, id becomes 42 and seenFields becomes 1. The second call gives 1, which is neither -1 nor 0, so UnknownFieldException(1) is thrown although the value has already been read correctly. Under the new lines decodeSequentially returns true, the long at index 0 is read once, the mask is 1, the structure is closed and the constructor receives 1 and 42.

Now take a labelled input, a JSON object with id 42. A decoder for that answers false, so control reaches the same loop as before: index 0, the value 42, then -1, and again the constructor receives 1 and 42. An empty object yields -1 immediately, the mask stays 0, and the constructor raises its missing-field exception, as it does now. ApiService decodes its response text through JsonCodec.format with this serializer. That is probably a JSON format and therefore on the index path, so I expect no difference there, though which answer its decoder gives is worth confirming.

I considered making the loop more tolerant instead, for instance stopping once the id bit is set. That would rescue the counting decoder, but it would also stop asking labelled decoders for the next index after id. An unexpected index following id would then no longer be rejected, and a repeated id would keep the first value where today the last one wins. Branching on what the decoder declares leaves the loop's rules alone and uses the contract the library already offers for this case.

I also want to keep the order of events at the end. It is tempting to give each path its own method that returns a finished ReportProblemResult, but then the constructor would run before endStructure. For input that both lacks id and is malformed at its close, the caller would see a different exception from the one it gets now. So both branches only fill id and seenFields, and the shared tail still closes the structure first and constructs second.

On the sequential path there is no separate notion of an absent element. If the input runs out, the long read itself should fail inside the decoder, so setting the bit after that read is honest: it is reached only when a value came back. I keep going through the mask because the constructor checks bit 1 and I do not want a second way of building the result.

Reading by position makes the agreement between descriptor, reader and writer more important than it was. The number 0 for id currently stands separately in the index comparison, the long read and the long write. I would give the position and the mask bit one name each and use them in all those places, and note beside addElement that the order of registration determines the index. The values remain 0 and 1, so what gets written is identical. The class comment describes decoding as a loop only, so it has to cover both ways of reading. The remark in serialize should also say that writing id unconditionally is what a positional reader relies on.

A test should use a small fake decoder that answers true, returns 42 for element 0 and fails if decodeElementIndex is called at all; the result must carry 42 and endStructure must have been called once. A second fake that answers false should cover the index path: 0 then -1 gives the value, -1 at once gives the missing-field exception after endStructure, and index 1 gives UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Converts ReportProblemResult to and from a one-element structure whose only element, id at index
  * 0, is a long. The shared INSTANCE and descriptor are created once in the static initializer.
- * Decoding loops until the decoder reports the end and sets bit 1 of a mask when id arrives. It
- * hands the mask and the value to the ReportProblemResult constructor, which throws a
- * missing-field exception if that bit is unset.
+ * Decoding has two paths. A decoder that delivers its elements in descriptor order is read
+ * directly, without asking it for indices. Any other decoder is asked for the next index until it
+ * reports the end. Both paths set ID_BIT in a mask when id arrives and hand the mask and the value
+ * to the ReportProblemResult constructor, which throws a missing-field exception if that bit is
+ * unset.
  */
 package api.feedback;
 
@@ -24,11 +26,16 @@
 public final class ReportProblemResultSerializer implements GeneratedSerializer {
     public static final ReportProblemResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of id in the descriptor; reading and writing must both use it.
+    private static final int ID_INDEX = 0;
+    // Bit that the ReportProblemResult constructor checks for id.
+    private static final int ID_BIT = 1;
 
     static {
         ReportProblemResultSerializer reportProblemResultSerializer = new ReportProblemResultSerializer();
         INSTANCE = reportProblemResultSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mano.api.feedback.ReportProblemResult", reportProblemResultSerializer, 1);
+        // The order of the addElement calls determines the indices, so id must stay at ID_INDEX.
         // false marks id as required, which matches the constructor's bit check.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -43,22 +50,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         // Serves only as a starting value; if id never arrives, the mask stays 0 and the
         // constructor throws instead of keeping this 0.
         long id = 0;
         // bit mask of the fields read so far
         int seenFields = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                seenFields |= 1;
-            } else {
-                // Any index other than 0 or -1 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements come in descriptor order, so no index is requested. If the input is
+            // too short, this read is expected to fail before the bit is set.
+            id = compositeDecoder.decodeLongElement(serialDescriptor, ID_INDEX);
+            seenFields |= ID_BIT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == ID_INDEX) {
+                    id = compositeDecoder.decodeLongElement(serialDescriptor, ID_INDEX);
+                    seenFields |= ID_BIT;
+                } else {
+                    // Any index other than ID_INDEX or -1 stops decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -75,8 +90,9 @@
         ReportProblemResult reportProblemResult = (ReportProblemResult) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // id is written unconditionally because the descriptor has no optional element.
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, reportProblemResult.id);
+        // id is written unconditionally because the descriptor has no optional element. The
+        // in-order path of deserialize relies on that, since it has no index to reveal a gap.
+        compositeEncoder.encodeLongElement(serialDescriptor, ID_INDEX, reportProblemResult.id);
         compositeEncoder.endStructure();
     }
 }
